Wiring a ProviderSwitchFactory today means passing four untyped providers and a bare number, and nothing checks that they belong together. A wrong number, or two providers in the wrong order, compiles cleanly and only fails with a ClassCastException when get() first runs. Please offer a way to create the factory for each of the six objects it can build, where the caller says which object is wanted and the compiler checks the four providers. The numbers should also read as names inside the class. Existing wiring that passes a number must keep working exactly as it does.

What get() does is decided by one integer. It switches on selector, and each case reads the providers and casts every result to the type that case expects: Resources first for selector 0, RecommendationsClient first for 1, UserAccountRepository first for 2, and so on. The fields behind those reads are plain Provider with no type argument, so the casts are the only place where the wiring is ever checked.

That makes the four providers and the number one combined fact that the caller has to get right by hand. The class knows which types go with which number, but the knowledge sits inside the switch body, where no caller benefits from it. Somebody adding a binding has to open get(), find the right case, copy the order of the casts and then remember the number. The labels do not help either, since case 3 says nothing about downloads until its body is read.

Take a concrete slip. The providers for the content images object are passed in their correct order, but with selector 1. This compiles today. When get() runs, the first read yields a Resources and the line for case 1 casts it to RecommendationsClient, so a ClassCastException comes out at that point, far from the wiring that caused it. If that object is only needed on one rarely opened screen, the mistake can probably survive quite a while.

A second slip is quieter to the eye. With selector 2 the first two providers are a UserAccountRepository and a UserProfileRepository, and swapping them looks perfectly reasonable at the call. Again it compiles, and again get() throws on its first cast. With a typed creation method for the region and territory use case, both slips stop at compile time: the number is no longer the caller's to choose, and a Provider<UserProfileRepository> is not accepted where a Provider<UserAccountRepository> is declared.

So I want one static method per product, each taking four providers with their type arguments, in the order get() reads them, and each supplying its own selector. For the content images case that is Resources, ProgrammeImageUrls, ImageUrlFormatter and DeviceInfo, and the result carries selector 0. Calling get() on it takes the same branch as an instance built by hand with 0, and returns a ContentImagesMapper in the same way.

I considered making the class itself generic, or splitting it into six small factories. Both would be cleaner on paper, but other classes hold this type by name: the factory for the content item to collection item mapper takes a ProviderSwitchFactory parameter and calls get() on it, and the settings view model factory takes one as well. Changing the type or breaking it up would ripple into those. Static methods that return ProviderSwitchFactory give the checking at the point of creation and leave every holder of the type alone.

An enum in place of the integer is the other obvious candidate. It would name the cases, but it would not tie the providers to the choice, so swapped providers would still compile. It would also either change the type of the selector field, which is public judging by its neighbours and may be read elsewhere, or need a translation layer. Private int constants are enough here: they are compile-time constants, so they serve as case labels, and the typed methods use the same names. The values remain 0 to 4 for the labelled cases, so the switch dispatches as before.

The settings item mapper needs a little care because it has no label of its own. It is what the default case builds, so any number without a label reaches it. I give it 5, the next free value, and say in the comment beside the constants that it arrives through the default case. I do not turn 5 into a label, because existing wiring may pass some other number and rely on ending up there, and that has to go on working.

That case has one more trap. The comment above case 1 says the default case is the only one that reorders its results before the constructor. The typed method must therefore follow the order in which the providers are read, with the pin rating mapper second and the rating description mapper third, and not the order of the SettingsItemMapper constructor. I state the rule in the comment on the creation methods, since somebody comparing them with the constructor could otherwise take the order for a mistake. That same comment above case 1 counts in numbers, so I reword it to speak of the next four cases once the labels are names.

The check has limits. A caller who holds a raw Provider can still pass it to a typed method with only an unchecked warning, and ProviderSwitchFactory itself implements the raw Factory, so one instance feeding another is not verified. The casts in get() stay as the last line of defence for that. The parameters are also exact types, without wildcards; a provider declared for a subclass would need its declaration widened, which I think is acceptable since injected bindings are normally declared by the requested type.

The constructor stays public and unchanged, so wiring that passes numbers compiles as it does now and gets the same objects. Moving those call sites to the new methods can happen gradually; I have not checked how many there are. The names of the creation methods are the only new thing a caller can see, as the constants are private and exist for this class only.

A test should build each of the six through its typed method with providers returning mocks, call get(), and assert the class of the result, which pins both the selector and the provider order, because a wrong one of either breaks a cast. I would add one test that goes through the constructor with 0 and expects a ContentImagesMapper, and one with an unlabelled number such as 7 that expects a SettingsItemMapper, so that the fallback for existing wiring is fixed in place too.

@@ -43,6 +43,15 @@
 
 public final class ProviderSwitchFactory implements Factory {
 
+    // One selector per object that get() can build. The first five are the case labels in get();
+    // the settings item mapper has no label of its own and is reached through the default case.
+    private static final int CONTENT_IMAGES_MAPPER = 0;
+    private static final int RECOMMENDATIONS_CLIENTS = 1;
+    private static final int UPDATE_REGION_AND_TERRITORY = 2;
+    private static final int DOWNLOAD_PLAY = 3;
+    private static final int EXPIRY_TEXT_MAPPER = 4;
+    private static final int SETTINGS_ITEM_MAPPER = 5;
+
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
@@ -64,12 +73,69 @@
         this.fourthProvider = fourthProvider;
     }
 
+    // The methods below pair each selector with the provider types its case in get() casts to, so
+    // that a mismatch is a compile error. Their parameters follow the order in which get() reads
+    // the providers, which for the settings item mapper is not the order of its constructor.
+    public static ProviderSwitchFactory forContentImagesMapper(
+            Provider<Resources> resources,
+            Provider<ProgrammeImageUrls> programmeImageUrls,
+            Provider<ImageUrlFormatter> imageUrlFormatter,
+            Provider<DeviceInfo> deviceInfo) {
+        return new ProviderSwitchFactory(resources, programmeImageUrls, imageUrlFormatter,
+                deviceInfo, CONTENT_IMAGES_MAPPER);
+    }
+
+    public static ProviderSwitchFactory forRecommendationsClients(
+            Provider<RecommendationsClient> recommendationsClient,
+            Provider<RecommendationsEnrichmentClient> recommendationsEnrichmentClient,
+            Provider<MoreLikeThisClient> moreLikeThisClient,
+            Provider<QmsConfigurationDto> qmsConfigurationDto) {
+        return new ProviderSwitchFactory(recommendationsClient, recommendationsEnrichmentClient,
+                moreLikeThisClient, qmsConfigurationDto, RECOMMENDATIONS_CLIENTS);
+    }
+
+    public static ProviderSwitchFactory forUpdateAppRegionAndTerritoryUseCase(
+            Provider<UserAccountRepository> userAccountRepository,
+            Provider<UserProfileRepository> userProfileRepository,
+            Provider<RegionUpdater> regionUpdater,
+            Provider<TerritoryChangeUseCase> territoryChangeUseCase) {
+        return new ProviderSwitchFactory(userAccountRepository, userProfileRepository,
+                regionUpdater, territoryChangeUseCase, UPDATE_REGION_AND_TERRITORY);
+    }
+
+    public static ProviderSwitchFactory forDownloadPlayUseCase(
+            Provider<DownloadManager> downloadManager,
+            Provider<DownloadItemMapper> downloadItemMapper,
+            Provider<DownloadToContentItemMapper> downloadToContentItemMapper,
+            Provider<SetupAccountEnvironmentUseCase> setupAccountEnvironmentUseCase) {
+        return new ProviderSwitchFactory(downloadManager, downloadItemMapper,
+                downloadToContentItemMapper, setupAccountEnvironmentUseCase, DOWNLOAD_PLAY);
+    }
+
+    public static ProviderSwitchFactory forExpiryTextMapper(
+            Provider<TimestampToDatetimeMapper> timestampToDatetimeMapper,
+            Provider<ExpirationDateTextCreator> expirationDateTextCreator,
+            Provider<GetCurrentTimeUseCase> getCurrentTimeUseCase,
+            Provider<IsPvrItemPlayableUseCase> isPvrItemPlayableUseCase) {
+        return new ProviderSwitchFactory(timestampToDatetimeMapper, expirationDateTextCreator,
+                getCurrentTimeUseCase, isPvrItemPlayableUseCase, EXPIRY_TEXT_MAPPER);
+    }
+
+    public static ProviderSwitchFactory forSettingsItemMapper(
+            Provider<Resources> resources,
+            Provider<PinRatingStringMapper> pinRatingStringMapper,
+            Provider<RatingDescriptionMapper> ratingDescriptionMapper,
+            Provider<PinTimingStringMapper> pinTimingStringMapper) {
+        return new ProviderSwitchFactory(resources, pinRatingStringMapper,
+                ratingDescriptionMapper, pinTimingStringMapper, SETTINGS_ITEM_MAPPER);
+    }
+
     @Override
     public final Object get() {
         // Within each case the providers are read in order, first to fourth, before the
         // constructor runs.
         switch (selector) {
-            case 0: {
+            case CONTENT_IMAGES_MAPPER: {
                 // Provider order here matches the ContentImagesMapper constructor: resources,
                 // programme URL builder, URL formatter, then device info.
                 Resources resources = (Resources) firstProvider.get();
@@ -78,9 +144,9 @@
                 DeviceInfo deviceInfo = (DeviceInfo) fourthProvider.get();
                 return new ContentImagesMapper(resources, programmeImageUrls, imageUrlFormatter, deviceInfo);
             }
-            // Cases 1 to 4 pass their four results to the constructor in provider order; only the
-            // default case reorders them.
-            case 1: {
+            // The next four cases pass their four results to the constructor in provider order;
+            // only the default case reorders them.
+            case RECOMMENDATIONS_CLIENTS: {
                 RecommendationsClient recommendationsClient = (RecommendationsClient) firstProvider.get();
                 RecommendationsEnrichmentClient recommendationsEnrichmentClient = (RecommendationsEnrichmentClient) secondProvider.get();
                 MoreLikeThisClient moreLikeThisClient = (MoreLikeThisClient) thirdProvider.get();
@@ -90,7 +156,7 @@
                         moreLikeThisClient,
                         qmsConfigurationDto);
             }
-            case 2: {
+            case UPDATE_REGION_AND_TERRITORY: {
                 UserAccountRepository userAccountRepository = (UserAccountRepository) firstProvider.get();
                 UserProfileRepository userProfileRepository = (UserProfileRepository) secondProvider.get();
                 RegionUpdater regionUpdater = (RegionUpdater) thirdProvider.get();
@@ -100,14 +166,14 @@
                         regionUpdater,
                         territoryChangeUseCase);
             }
-            case 3: {
+            case DOWNLOAD_PLAY: {
                 DownloadManager downloadManager = (DownloadManager) firstProvider.get();
                 DownloadItemMapper downloadItemMapper = (DownloadItemMapper) secondProvider.get();
                 DownloadToContentItemMapper downloadToContentItemMapper = (DownloadToContentItemMapper) thirdProvider.get();
                 SetupAccountEnvironmentUseCase setupAccountEnvironmentUseCase = (SetupAccountEnvironmentUseCase) fourthProvider.get();
                 return new DownloadPlayUseCase(downloadManager, downloadItemMapper, downloadToContentItemMapper, setupAccountEnvironmentUseCase);
             }
-            case 4: {
+            case EXPIRY_TEXT_MAPPER: {
                 TimestampToDatetimeMapper timestampToDatetimeMapper = (TimestampToDatetimeMapper) firstProvider.get();
                 ExpirationDateTextCreator expirationDateTextCreator = (ExpirationDateTextCreator) secondProvider.get();
                 GetCurrentTimeUseCase getCurrentTimeUseCase = (GetCurrentTimeUseCase) thirdProvider.get();
